The tab strip test covers only half of what the tab bar does. It checks tab 0 before a tap and tabs 0 and 2 after a tap on tab 2. It never checks that tab 1 stays plain, how many tabs the strip shows, a tap on the tab that is already selected, or the strip following the pager when the page changes without a tap, as on a swipe. The like button test never checks the initial highlight flag or setting the same state twice. These cases should be covered, with the strip setup shared instead of inlined.

The tab test today builds everything inline. It creates a FragmentActivity, a LinearLayout holding a PagerSlidingTabStrip and a ViewPager with id R.id.pager, and has TabBarController initialize them with the Tabs source. It then idles the main looper and reads tab texts through tab(strip, position). Tabs makes each tab's text tell the selection: the selected position is bracketed, the others are bare digits. Reading the texts therefore shows what the controller currently treats as selected.

The test reads only what it names. Before the tap it asserts that position 0 reads "[0]". After tapping position 2 it asserts the pager is on 2, position 2 reads "[2]" and position 0 reads "0". Several broken states would still pass. The strip could bracket two tabs at once, for example leaving tab 1 bracketed. It could show more than the three tabs Tabs reports, because tab() only indexes into the row. And the pager could start on some page other than 0 while the strip still brackets tab 0.

I want one assertion that pins the whole row at once, so I am adding a helper next to tab() called tabs(strip). It walks the row container, the strip's first child, the same ViewGroup that tab() casts to, and joins every child TextView's text with single spaces. With the initial selection it gives "[0] 1 2". After the tap on tab 2 it gives "0 1 [2]". A fourth tab or a doubly bracketed row changes the string, so one equality check covers both the count and the selection. I keep the existing tab() assertions next to the new ones rather than replacing them. No check gets looser, and tab() stays available as it is.

There are two more scenarios that need the same setup. One is tapping the tab that is already selected. The other is moving the pager directly. Copying the ten setup lines into each test would make them hard to read. I am moving the setup into a private showTabs() that assigns two fields, strip and pager, and ends with the looper idle the first test already does. The comment explaining why the idle is needed moves into showTabs' javadoc, because the line it explained moves there too.

I considered a JUnit @Before method instead. But the like button test shares the class and needs none of this, and a @Before would build a tab bar for it on every run. An explicit call at the top of each tab test also keeps the order of events plain.

The first test now starts with showTabs(). It then asserts that the pager's current item is 0, that the pager's adapter reports 3 pages, that tab 0 reads "[0]", and that the row reads "[0] 1 2". The adapter check rests on TabBarController probably handing the pager an adapter sized by getCount of the source. The tap on tab 2 landing on page 2 already suggests an adapter with at least three pages. After the tap, the existing three assertions stay, followed by the row check "0 1 [2]". I also correct the comment there so it says tab 1 stays plain as well.

The second new case taps tab 0 while it is already selected. The tap runs the same click path as any other. A controller that toggled, or that rebuilt the row from a stale position, would show up here. After the tap and an idle, the pager should still be on 0 and the row should still read "[0] 1 2".

The third case calls pager.setCurrentItem(1) without touching the strip, idles, and expects "0 [1] 2". It then goes back with setCurrentItem(0) and expects "[0] 1 2". This stands in for a swipe, which reaches the pager and not the strip. The strip can only follow if the controller listens to page changes rather than only to tab clicks. The existing tap test probably already depends on that listener, since a click on the strip most likely goes to the pager first and the rebuild comes from the page change. That still needs to be confirmed, and the new case is what confirms it. If the controller only relabels on clicks, this test fails, and the failure is the real gap a user would see after swiping.

A note on idling. Each setCurrentItem and each performClick is followed by an idle of the main looper before the texts are read. Posted work from the controller would otherwise not have run yet. That matches how the existing tap test is written.

For the like button, the test currently asserts that drawable entry 1 is current at the start. It never asserts that isHighlighted() is false at that point, so a button that started flagged but drawn plain would pass. I am adding assertEquals(false, like.isHighlighted()) next to that first drawable check, in the file's style of assertEquals with a boolean rather than a new assertFalse import.

I am also adding the repeat cases. After highlighting, setHighlighted(true) runs again and must leave the flag true and entry 0 current. After clearing, the flag must read false. Then setHighlighted(false) runs again and must leave entry 1 current. A final setHighlighted(true) must bring entry 0 back. An implementation that flips its state instead of setting it, or that skips refreshing the drawable state when the value looks unchanged, would break one of these. For example, calling setHighlighted(true) twice must leave getCurrent() equal to getStateDrawable(0) both times. A toggle would leave it at getStateDrawable(1) after the second call. The comment above these checks is extended to say that setting the same state twice changes nothing.

The file header describes what the tests exercise and names tab(). I am extending it to mention tabs() and the three strip scenarios: a tap, a tap on the selected tab, and the pager moving on its own. It also mentions the repeated highlight settings, so the header stays true. No production code changes. Only this test class grows, and it uses nothing beyond what it already imports plus StringBuilder from the standard library.

@@ -2,8 +2,11 @@
  * Exercises two widgets under Robolectric: the tab strip that TabBarController drives over a
  * ViewPager, and the like button inside the waterfall item layout. The Tabs source builds each
  * tab's text from the selected position, so the strip's text shows which tab the controller treats
- * as selected. tab() reads that text from the strip's row of tab views. The like button test
- * checks which entry of its StateListDrawable is current as highlighting toggles.
+ * as selected. tab() reads that text from the strip's row of tab views and tabs() reads the whole
+ * row, so a check also pins how many tabs the strip shows. The strip is checked after a tap on a
+ * tab, after a tap on the tab already selected, and after the pager moves on its own. The like
+ * button test checks which entry of its StateListDrawable is current as highlighting toggles,
+ * including when the same state is set twice.
  */
 package com.evmevo.android.lib.widget;
 
@@ -65,29 +68,78 @@
         return ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(position)).getText().toString();
     }
 
-    @Test
-    public void tabStripShowsTheSelectedTabAndATapSelectsIt() {
+    /** All tab texts in position order, separated by single spaces: "[0] 1 2" with tab 0 selected. */
+    static String tabs(PagerSlidingTabStrip strip) {
+        ViewGroup row = (ViewGroup) strip.getChildAt(0);
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < row.getChildCount(); position++) {
+            if (position > 0) {
+                texts.append(' ');
+            }
+            texts.append(((TextView) row.getChildAt(position)).getText());
+        }
+        return texts.toString();
+    }
+
+    private PagerSlidingTabStrip strip;
+    private ViewPager pager;
+
+    /**
+     * Puts a strip above a pager in a fresh activity, lets TabBarController drive them with Tabs,
+     * and idles the main looper so the work posted during initialization has run before any tab
+     * is read.
+     */
+    private void showTabs() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LinearLayout root = new LinearLayout(activity);
-        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
-        ViewPager pager = new ViewPager(activity);
+        strip = new PagerSlidingTabStrip(activity);
+        pager = new ViewPager(activity);
         pager.setId(R.id.pager);
         root.addView(strip);
         root.addView(pager);
         activity.setContentView(root);
         new TabBarController().initialize(activity, activity.getSupportFragmentManager(), strip, pager, new Tabs());
-        // Idling the main looper runs the work posted during initialization before the first tab
-        // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabStripShowsTheSelectedTabAndATapSelectsIt() {
+        showTabs();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("[0]", tab(strip, 0));
+        assertEquals("[0] 1 2", tabs(strip));
 
         ((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
         // After the tap the pager is on 2, and the strip's tab views now show tab 2 bracketed and
-        // tab 0 plain.
+        // tabs 0 and 1 plain.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("[2]", tab(strip, 2));
         assertEquals("0", tab(strip, 0));
+        assertEquals("0 1 [2]", tabs(strip));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItSelected() {
+        showTabs();
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[0] 1 2", tabs(strip));
+    }
+
+    @Test
+    public void movingThePagerMovesTheStripSelection() {
+        showTabs();
+        // A swipe lands the pager on a page without any tap on the strip; the strip must follow.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 [1] 2", tabs(strip));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0] 1 2", tabs(strip));
     }
 
     @Test
@@ -97,13 +149,25 @@
         HighlightableImageButton like = cell.findViewById(R.id.btn_like);
         StateListDrawable heart = (StateListDrawable) like.getDrawable();
         // While not highlighted, the drawable's current state is entry 1; highlighting switches it
-        // to entry 0, and clearing the highlight switches it back.
+        // to entry 0, and clearing the highlight switches it back. Setting the same state twice
+        // changes nothing.
+        assertEquals(false, like.isHighlighted());
         assertSame(heart.getStateDrawable(1), heart.getCurrent());
 
         like.setHighlighted(true);
         assertEquals(true, like.isHighlighted());
         assertSame(heart.getStateDrawable(0), heart.getCurrent());
+        like.setHighlighted(true);
+        assertEquals(true, like.isHighlighted());
+        assertSame(heart.getStateDrawable(0), heart.getCurrent());
         like.setHighlighted(false);
+        assertEquals(false, like.isHighlighted());
         assertSame(heart.getStateDrawable(1), heart.getCurrent());
+        like.setHighlighted(false);
+        assertEquals(false, like.isHighlighted());
+        assertSame(heart.getStateDrawable(1), heart.getCurrent());
+
+        like.setHighlighted(true);
+        assertSame(heart.getStateDrawable(0), heart.getCurrent());
     }
 }
